When the Bluetooth adapter refuses to begin a scan, the connect screen stays in its searching state for good. This can happen while the adapter is still coming up or has just been switched off. No devices arrive and the waiting indicator never clears. A scan that cannot start should leave the screen as a finished scan does, with nothing left listening.

Today startDiscovery shows the waiting status, drops any earlier discovery receiver and creates a new DeviceDiscoveryReceiver. It then queues the ShowSearchingRunnable, registers the receiver for found devices and for the end of the scan, and cancels a scan already running. Last, it calls bluetoothAdapter.startDiscovery() and throws the result away. That call returns a boolean, and false means no scan was started. In that case the adapter never sends the discovery-finished broadcast. The receiver only leaves the waiting state when that broadcast arrives, calling showStatus(false, "") as DeviceDiscoveryReceiver does. So a refused start leaves the screen searching indefinitely, with a registered receiver that will never hear anything useful.

Say the player comes back after resetConnection while the adapter is not ready yet. The waiting text is shown, the receiver is registered, and startDiscovery() returns false. Under the present lines the screen then sits in the waiting state with an empty list and nothing will ever change it. Under the new lines the false result is noticed. The receiver is unregistered and cleared, and showStatus(false, "") is queued. That status is probably the same end state a normal scan reaches when it finishes without finding anything. When startDiscovery() returns true, nothing differs from today: the receiver stays registered and the finished broadcast ends the waiting state as before.

The receiver teardown is now needed twice in startDiscovery: once at the top for the receiver of an earlier scan, and once on the failure path. So I pull the existing null-check, the unregister wrapped in an ignored catch, and the reset to null into one private helper, and call it from both spots. I keep the tolerant try/catch, because the failure path runs right after registration and should behave exactly like the restart path. The comment about ignoring the unregister error moves onto the helper so it stays true. I leave the unguarded unregister calls in onBackPressed and onDestroy alone. They already check discoveryReceiver for null, and after the helper runs that field is null, so they simply skip it.

I considered showing a toast on failure. No fitting message resource is clear from this code, and reusing the no-Bluetooth text would mislead when Bluetooth exists but is merely not ready. Clearing the waiting state is the part that is actually wrong today. The ordering matters too. showStatus(true, "") and ShowSearchingRunnable are both posted through runOnUiThread before the check, and the new showStatus(false, "") is posted after them. So on the UI thread the idle status lands last and is not overwritten by the searching display.

A test should make the adapter's startDiscovery return false and then check two things: discoveryReceiver is null afterwards, and the last status shown is the non-waiting one. A second case should confirm that a successful start keeps the receiver set, so the finished broadcast still ends the scan normally. Back handling after a failed start should also be checked, to show that onBackPressed does not try to unregister a receiver that was already dropped.

@@ -86,12 +86,11 @@
 			startDiscovery();
 	}
 
-	private void startDiscovery() {
-		showStatus(true, "");
-
-		// Drops the receiver of an earlier scan before registering a new one, so a restart does
-		// not leave two receivers. An error from unregistering one that is no longer registered is
-		// ignored.
+	/**
+	 * Drops the discovery receiver if one is set. An error from unregistering one that is no
+	 * longer registered is ignored.
+	 */
+	private void dropDiscoveryReceiver() {
 		if (discoveryReceiver != null) {
 			try {
 				unregisterReceiver(discoveryReceiver);
@@ -99,6 +98,14 @@
 			}
 			discoveryReceiver = null;
 		}
+	}
+
+	private void startDiscovery() {
+		showStatus(true, "");
+
+		// Drops the receiver of an earlier scan before registering a new one, so a restart does
+		// not leave two receivers.
+		dropDiscoveryReceiver();
 
 		discoveryReceiver = new DeviceDiscoveryReceiver(this);
 
@@ -114,7 +121,14 @@
 		if (bluetoothAdapter.isDiscovering())
 			bluetoothAdapter.cancelDiscovery();
 
-		bluetoothAdapter.startDiscovery();
+		// startDiscovery reports false when the scan cannot begin, for instance while the adapter
+		// is still turning on or has just been switched off. No finished broadcast follows then,
+		// so the receiver is dropped and the searching state is cleared here; otherwise the
+		// screen would wait for devices forever.
+		if (!bluetoothAdapter.startDiscovery()) {
+			dropDiscoveryReceiver();
+			showStatus(false, "");
+		}
 	}
 
 	/**
